The refund popup always offers the same five refund methods, so a shop that cannot refund to, say, a bank card still lets staff pick it. Let the calling screen decide which methods are on offer, and keep today's five when it says nothing.

The tap handler on return_away_ll opens a BottomSingleDialog and hands it a literal list: 微信, 支付宝, 现金, 银行卡, 其他. Whatever is picked goes into the return_away text. Because the list is written inside the handler, a screen that builds this popup has no way to narrow or replace it, and staff can select a method the shop does not support. I want the list to become state of the popup, starting with those same five values, plus a public call that replaces it and returns the popup, so that it chains the way setData does.

I considered a constructor parameter, but CartSettlementActivity passes its callback as a trailing lambda, so a parameter after the callback would break that call, and one before it would shift positional arguments for anyone passing the callback inside the parentheses. Widening setData is possible too, but it takes the two amounts, and the methods on offer are a separate matter. A separate optional call leaves both signatures alone. The handler reads the list when tapped, so it does not matter whether the methods are set before or after setData.

With no new call, a tap offers the same five methods in the same order as now. If a screen supplies 现金 and 微信, the picker today has no way to reflect that and shows all five; afterwards it shows just those two, in that order. The handler currently builds a fresh list on every tap, and I keep that by copying, so nothing the picker might do to its list leaks into the next opening. The supplied list is copied as well, so later changes by the caller have no effect.

Two edge cases need a decision. An empty list would leave nothing to pick, so I reject it with an IllegalArgumentException. If 银行卡 is already chosen and the new list lacks it, the old text would stay and could probably still be confirmed, so I clear it; a choice that is still on offer, such as 现金, stays. A test should pin down the default five, a replaced list, the rejected empty list, and both the cleared and the kept choice.

@@ -27,6 +27,22 @@
         setContentView(createPopupById(R.layout.dialog_cart_settlement_return))
     }
 
+    // Refund methods offered by the bottom picker, in display order.
+    private var returnTypes: List<String> = listOf("微信", "支付宝", "现金", "银行卡", "其他")
+
+    // Optional: replaces the refund methods on offer. May be called before or after setData, as the
+    // picker reads the list each time it opens.
+    fun setReturnTypes(types: List<String>) : CartSettlementReturnDialog{
+        require(types.isNotEmpty()) { "types must not be empty" }
+        returnTypes = types.toList()
+        // A method chosen earlier must not survive if it is no longer on offer.
+        val chosen = contentView.findViewById<TextView>(R.id.return_away)
+        if (chosen.text.toString() !in returnTypes) {
+            chosen.text = ""
+        }
+        return this
+    }
+
     // Returns this so the call can be chained before showPopupWindow.
     fun setData(wait: String, hadMoney: String) : CartSettlementReturnDialog{
         contentView.apply {
@@ -34,7 +50,7 @@
             findViewById<RelativeLayout>(R.id.return_away_ll).setClick {
                 BottomSingleDialog(context, { _, value ->
                     findViewById<TextView>(R.id.return_away).text = value
-                }).setData(arrayListOf("微信", "支付宝", "现金", "银行卡", "其他")).setPopupGravity(Gravity.BOTTOM)
+                }).setData(ArrayList(returnTypes)).setPopupGravity(Gravity.BOTTOM)
                     .setOverlayMask(true)
                     .showPopupWindow()
             }
